The password-change form validates its three fields one at a time. When more than one of them is blank, the seller sees only the first complaint, fills that field in, submits again, and only then hears about the next one. On a phone keypad that round trip is tedious.

Validation should look at all three fields before complaining and report every blank one in a single message. The wording for a single blank field and for mismatched new passwords should stay exactly as it is today, and the request sent to the server must not change.

Today `check()` runs three independent `if` statements in form order: current password, new password, repeated new password. Each one throws a `FieldValidationException` as soon as its field compares equal to the empty string. Only after all three pass does it compare the new password with its repetition. So the exception a user gets always names exactly one field, the first blank one, even when two or three are empty. Every other blank field shows up only on a later submission.

The cause is that the check and the throw are fused in each of the three tests. To report several fields at once, the blank tests have to record their results first, and the throw has to come once, after all three tests have run. So I turn `check()` into a collect-then-throw routine for the blank checks. The three tests stay in form order, and each one appends a field label to a small array. A counter tracks how many were found. If the count is above zero, one exception is thrown, carrying a message built from the collected labels. The mismatch test stays where it is. It is still reached only when nothing is blank, exactly as now, because the blank branch throws first.

I could instead keep the three separate throws and only extend the message text. But then each throw would have to test the later fields too, which repeats the same comparisons in every branch and makes the order logic fragile. The collect-then-throw form keeps each field tested exactly once. It also means the exception still carries `null` as its `Item`, as before. There is no single field to point at when several are wrong, and the current code attaches none anyway.

The wording matters because callers probably show the message text directly. The single-field case must produce byte-for-byte what it produces today: the quoted label followed by " no puede ser Blanco". The labels therefore become constants holding exactly the quoted names that today appear inline: "\"Clave Actual\"", "\"Clave Nueva\"" and "\"Repetir Clave Nueva\"". The message builder returns the old singular sentence when the count is one. When two or three fields are blank, it joins the labels with ", " between them and " y " before the last, then adds the plural " no pueden ser Blanco". The mismatch message "Las Claves no Coinciden" is untouched.

Take an example where the current password is blank, the new one is "abc1" and the repetition is blank. Today the result is the single message "\"Clave Actual\" no puede ser Blanco". After the change it becomes "\"Clave Actual\" y \"Repetir Clave Nueva\" no pueden ser Blanco". If all three are blank, today's message is the same first-field one, while the new one reads "\"Clave Actual\", \"Clave Nueva\" y \"Repetir Clave Nueva\" no pueden ser Blanco". If only the new password is blank, both versions give "\"Clave Nueva\" no puede ser Blanco". If nothing is blank but "abc1" is repeated as "abc2", both give "Las Claves no Coinciden".

The target is a MIDP device, so I stay within CLDC. That means a fixed-size `String[]` of three and a `StringBuffer`, with no collections and no `StringBuilder`. The array never needs more than three slots because there are exactly three tests. The emptiness test keeps the existing `compareTo("") == 0` form on the values returned by `getClaveActual()`, `getClaveNueva()` and `getClaveRepet()`. That way whatever the midlet returns for an untouched field behaves as it does now. Whitespace-only input is still not treated as blank, which matches the present behaviour, and I do not want to tighten it as a side effect.

`callWSMethod` calls `check()` again before building the request, and its comment says that `check()` either returns true or throws. That stays true. The only difference is that the thrown message may now list several fields, so I adjust that comment to say so. The request contents do not move: the SHA-encoded, uppercased current password, the new password as typed, and the operator from the seller. The `nueva_clave` bookkeeping is also unchanged, so `finish` stores the same value it stores today. The factory still constructs the class with just the midlet, and nothing about the constructor or the public `check()` signature changes.

The header comment describes `check` as requiring the three passwords to be non-empty. I extend it to say that all blank fields are reported together, so the class summary stays accurate. The comment inside `check()` that explains "the first blank one is reported" becomes false, so I rewrite it to describe collecting every blank field in form order, while still noting that no `Item` is attached.

A test should pin down four things. The single-blank messages must equal the current strings for each of the three fields. The two-field and three-field messages must match the joined forms above, in form order. The mismatch message must appear only when all fields are filled. `check()` must return true for a filled, matching form. A further case with current and repeat blank but the new password set is worth having, because it checks that the order comes from the form and not from adjacency.

@@ -1,6 +1,7 @@
 /*
  * Changes the logged-in seller's own password. check requires the current, new and repeated
- * passwords to be non-empty and the two new ones to match. callWSMethod runs check again, sends
+ * passwords to be non-empty and the two new ones to match; every blank field is reported
+ * together in a single message rather than one per attempt. callWSMethod runs check again, sends
  * the current password as an uppercased SHA encoding and the new one as typed, and keeps the new
  * one. finish then exits the midlet; unless the change was forced, it first stores the new
  * password on the seller and clears the form.
@@ -19,6 +20,10 @@
 	private Item item;
 	private String nueva_clave;
 
+	private static final String ETIQ_CLAVE_ACTUAL = "\"Clave Actual\"";
+	private static final String ETIQ_CLAVE_NUEVA = "\"Clave Nueva\"";
+	private static final String ETIQ_CLAVE_REPET = "\"Repetir Clave Nueva\"";
+
 	public WSMessageCambioClave(Movilway midlet)
 	{
 		super(midlet);
@@ -26,16 +31,22 @@
 
 	public boolean check() throws FieldValidationException
 	{
-		// Fields are tested in form order, so the first blank one is reported, and no Item is
-		// attached to the error.
+		// Every field is tested, in form order, and all blank ones are reported together in a
+		// single error. No Item is attached to the error.
+		String[] blancos = new String[3];
+		int cant = 0;
+
 		if(getMidlet().getClaveActual().compareTo("") == 0)
-			throw new FieldValidationException("\"Clave Actual\" no puede ser Blanco",null);
+			blancos[cant++] = ETIQ_CLAVE_ACTUAL;
 
 		if(getMidlet().getClaveNueva().compareTo("") == 0)
-			throw new FieldValidationException("\"Clave Nueva\" no puede ser Blanco",null);
+			blancos[cant++] = ETIQ_CLAVE_NUEVA;
 
 		if(getMidlet().getClaveRepet().compareTo("") == 0)
-			throw new FieldValidationException("\"Repetir Clave Nueva\" no puede ser Blanco",null);
+			blancos[cant++] = ETIQ_CLAVE_REPET;
+
+		if(cant > 0)
+			throw new FieldValidationException(mensajeBlancos(blancos, cant),null);
 
 		String c1 = getMidlet().getClaveNueva();
 		String c2 = getMidlet().getClaveRepet();
@@ -46,13 +57,30 @@
 		return true;
 	}
 
+	private String mensajeBlancos(String[] blancos, int cant)
+	{
+		// A single blank field keeps the singular wording.
+		if(cant == 1)
+			return blancos[0] + " no puede ser Blanco";
+
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < cant; i++)
+		{
+			if(i > 0)
+				sb.append(i == cant - 1 ? " y " : ", ");
+			sb.append(blancos[i]);
+		}
+		sb.append(" no pueden ser Blanco");
+		return sb.toString();
+	}
+
 	protected String callWSMethod(WSRequest wsreq) throws Exception
 	{
 
 		WSRequestModifOper r = (WSRequestModifOper) wsreq;
 
-		// check either returns true or throws, so a validation failure leaves through execute's
-		// catch.
+		// check either returns true or throws, so a validation failure (possibly naming several
+		// blank fields at once) leaves through execute's catch.
 		if(check())
 		{
 			String c1 = getMidlet().getClaveNueva();
